The three clock-check methods (checkClockDirection, verifyClockMonotonic, inspectClock) read the clock again for every comparison. The backward test and the equality test therefore judge different readings. If the millisecond rolls over between them, a reading that matched t1 is reported as moving forward, and a clock that steps back after the first test can be reported as standing still. The logic is also copied three times.

Each check should take exactly one reading after t1 and classify that value for all three outcomes. The three checks should share one classification. The printed messages must stay the same.

Today each of the three clock-check methods records t1 from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first if, to test whether the clock went backwards. If that test fails, it calls the clock a third time in the else-if, to test for equality with t1. The comment in checkClockDirection describes this faithfully: the equality test uses "a further reading", not the one that was just compared.

That is the root of the problem. The printed verdict is meant to describe one step of the clock relative to t1, but the two tests look at two different values. The method asks "did the clock go back?" of one reading and "did the clock stay put?" of another. Nothing ties those two readings together, so the verdict can describe neither of them correctly.

A concrete case shows the effect. Take t1 = 1000, a second reading of 1000, and a third reading of 1001 because the millisecond ticks between the two tests. Under the present lines, the second reading is not below t1, so the first branch is skipped. The third reading is 1001, which is not equal to t1, so the method prints "Ok, time still moving forward". But the reading it had just compared was identical to t1, and "Time stood still!" was the right answer. Since consecutive calls usually land in the same millisecond, the boundary is exactly where this matters.

The opposite mismatch is rarer but possible. With t1 = 1000, a second reading of 1001 and a third reading of 1000 (the system clock is adjusted backwards between the two tests), the present code prints "Time stood still!". In fact the clock moved forward and then went back. Neither of those is standing still.

The fix is to take exactly one reading after t1, call it t2, and run all three comparisons against that same value. With one sample the three branches are mutually exclusive and exhaustive over the pair (t1, t2): t2 < t1, t2 == t1, or t2 > t1. The verdict then always describes a single, real step of the clock.

Because the same three-way comparison appears verbatim in checkClockDirection, verifyClockMonotonic and inspectClock, I want the classification written once. I will add a small static method, describeClockStep, that takes the earlier and later readings and returns the message to print. Each check method then becomes: read t1, read t2, print describeClockStep(t1, t2).

Returning the string rather than printing inside the helper keeps the classification a pure function of two longs. A test can call it directly with chosen values, without racing the real clock. The helper is static, and package-private like the instance methods around it, so it adds nothing public.

I considered simply caching the second reading in a local inside each of the three methods and leaving the comparisons inline. That would fix the inconsistency but keep three copies of the same branch ladder and the same message texts, which is how the three copies could drift apart in the future. The file already keeps the other families as separate methods with no cross-calls, but for the clock checks the shared rule is the whole point, so a single classifier is the better shape.

The message texts must stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They move into the helper's return statements unchanged. The order of tests is also kept: backwards first, then equality, then the forward default. So every case where the second and third readings would have agreed gives exactly the output it gives today. With t1 = 1000 and a reading of 999, the old code prints "Time travelling, woo hoo!" and so does the new code. With t1 = 1000 and a reading of 1000, the new code prints "Time stood still!" regardless of any later tick.

Two comments need mending. The one in checkClockDirection describes the equality test using a further reading, which is no longer true. It should say that one reading is classified against t1 for both tests. The header comment says there are "no calls between methods", which also stops being true once the three checks call the shared classifier. It should say that the clock checks share one classifier, while keeping the point that no fields or call order link the methods.

Each clock check now calls System.currentTimeMillis() exactly twice, instead of two or three times depending on the branch. None of the methods returns anything or throws, and their names and signatures stay unchanged. The other methods in the file are untouched: the exception wrappers, the Date factories, the Hello printers and the empty loops.

A test should pin down the classifier directly: describeClockStep(1000, 999) gives the travelling message, describeClockStep(1000, 1000) gives the standing-still message, and describeClockStep(1000, 1001) gives the forward message. Edge values such as Long.MIN_VALUE and Long.MAX_VALUE should also behave by plain comparison, since no subtraction is involved. For the three check methods, capturing standard output and asserting that exactly one line is printed, matching one of the three messages, is enough, because the real clock cannot be controlled.

@@ -1,7 +1,8 @@
 /*
  * Mixes exception wrapping, current-time Date factories, Hello printers, clock comparisons and
- * empty loops, all as stand-alone methods. With no fields and no calls between methods, no shared
- * state links them and no call order is required.
+ * empty loops, all as stand-alone methods. With no fields, no shared state links them and no call
+ * order is required. The only calls between methods are the clock checks, which all classify
+ * their readings through one shared comparison.
  */
 package com.sybezo.shoppingguide.app1543871.ybyqhx23;
 
@@ -44,17 +45,27 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Names the step between two clock readings taken in order. A later reading below the
+     * earlier one means the clock went back, an equal reading means both fall in the same
+     * millisecond, and anything else means the clock moved forward. Both tests look at the
+     * same pair of values, so exactly one message applies.
+     */
+    static String describeClockStep(long before, long after) {
+        if(after < before)
+            return "Time travelling, woo hoo!";
+        else if(after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        // If this reading is not below t1, a further reading is compared for equality. A match
-        // means that reading still falls in the same millisecond as t1, so Time stood still
-        // prints.
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // A single further reading is classified against t1, so the backward test and the
+        // equality test both judge the same value. A reading equal to t1 still falls in the
+        // same millisecond, so Time stood still prints.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
     Date nowDate() { return new Date(); }
     void throwWrapped() {
@@ -67,12 +78,8 @@
     Date fetchDate() { return new Date(); }
     void verifyClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
     void raiseWrapped() {
         try {
@@ -86,12 +93,8 @@
     }
     void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
     Date snapshotDate() { return new Date(); }
     void spinWait() {
